Application startup does some of its work twice. The shared instance and context are stored again in onCreate although they are already in place, and the same objects are looked up repeatedly. Each should be settled once, so that readers can tell where these values come from, with startup behaviour unchanged.

The comment on the two statics says that instance and appContext are null until onBaseContextAttached runs, and that onCreate then sets them again to the same values. So onCreate carries two assignments that have no effect, and the comment exists partly to excuse them. The rest of the method has the same habit: getApplication() is called for the static, for the music SDK and for the lifecycle callbacks, and HomeKeyListener.getInstance() is called once to set the listener and again to register.

I want onBaseContextAttached to be the only place that stores the statics. Keeping the pair in onCreate instead would be wrong, because the values would then be missing between the two callbacks, and code that runs early may need them. Moving the two assignments into a shared helper would hide the repetition but still leave two writers. Inside onCreate, one local for the application and one for the key listener are enough. The SDK call needs an Application local, not appContext, since that static is typed as Context and I would have to check that init accepts it.

On a normal launch with application A and this object L, the statics hold L and A before onCreate. Today onCreate writes L and A over them; afterwards it leaves them alone, and they still hold L and A. BaseActivity calls getInstance().onHomePressed() and StartupManager reads getAppContext(), so both get what they get today. The order of network client, music SDK, lifecycle callbacks and Home listener also stays, with the listener still set before register.

The one case that differs is calling onCreate on an object that never had its base context attached: the statics would stay null. Android attaches the base context before onCreate, so that is not a real launch, but a test that drives onCreate directly must attach first. A test should pin down that both getters return the right objects after attachment and the same ones after onCreate. The comment on the statics has to change too, as it describes the second write.

@@ -29,8 +29,8 @@
     public static long mApplicationCreateTime;
 
     /**
-     * Both statics are null until onBaseContextAttached runs, and onCreate sets them again to the
-     * same values.
+     * Both statics are set only in onBaseContextAttached and are null until it runs. onCreate comes
+     * after it and leaves them as they are.
      */
     private static TvApplicationLike instance;
     private static Context appContext;
@@ -65,19 +65,19 @@
         // Taken after super.onCreate, so the time excludes the Tinker installation already done in
         // onBaseContextAttached.
         mApplicationCreateTime = System.currentTimeMillis();
-        instance = this;
-        appContext = getApplication();
+        Application application = getApplication();
 
         ApiClient.init(BaseConfig.apiBaseUrl, null);
         // The music SDK gets both hosts from BaseConfig, where the report host falls back to the
         // catalogue host unless it is set separately.
-        MiguCzlySDK.getInstance().init(getApplication()).setHost(BaseConfig.musicSdkUrl, BaseConfig.musicSdkReportUrl);
+        MiguCzlySDK.getInstance().init(application).setHost(BaseConfig.musicSdkUrl, BaseConfig.musicSdkReportUrl);
 
-        getApplication().registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+        application.registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         // The listener is set before register is called, so the first Home press already reaches
         // onHomePressed.
-        HomeKeyListener.getInstance().setListener(this::onHomePressed);
-        HomeKeyListener.getInstance().register();
+        HomeKeyListener homeKeyListener = HomeKeyListener.getInstance();
+        homeKeyListener.setListener(this::onHomePressed);
+        homeKeyListener.register();
     }
 
     /**
